CollectRunner throws away whatever its collector produces. A collector that finishes at once has its value replaced by Unit, and one that suspends and finishes later has its final value ignored on resumption. Anyone who wants the outcome of a collection has to pass it out through some side channel.

Please let the code that builds a runner choose to receive the collector's value in place of Unit, in both the immediate and the suspended case. Failures must still be rethrown. The choice must be off by default, so that existing construction and its results stay as they are.

The header comment of CollectRunner states the limitation plainly: the collector's non-suspending return value is dropped in favour of Unit. The comment on invokeSuspend agrees, since it promises COROUTINE_SUSPENDED when the collector suspends and Unit otherwise. In the code, done starts as UnitValue.INSTANCE, so nothing the collector computes has a route to the caller. For a collector that only has side effects this is fine, but for one that ends with a meaningful value the information is lost.

There are two moments at which a value can be lost. The first is a collector that returns directly, without suspending. The second is a collector that suspends and later resumes this runner, because the value then arrives as the argument of invokeSuspend. According to the header comment, a later resumption only rethrows a failure, so a successful value is ignored there as well. An option that covered only the direct return would be a trap, because the same collector would yield its value or Unit depending on whether it happened to suspend. Both moments therefore have to be handled together.

I make this a constructor option, forwardResult, which defaults to false. Returning the collector's value unconditionally would be shorter, but it would change what existing users of the runner get, and some of them may rely on Unit. The constructor is also where collector, state and kind are set, so a choice that is fixed for the lifetime of a runner belongs there. A mutable field like resumed would suggest that the choice may change between the first run and the resumption, which makes no sense.

A Kotlin default value alone keeps Kotlin call sites compiling, but Java code and already compiled callers look for the constructor with four parameters. I therefore add JvmOverloads, which keeps that constructor next to the new one. The new parameter goes last, so the positions of the existing arguments do not move.

The kind byte is a tempting alternative, for instance a new number that means forwarding. It does not work well, because create turns every kind other than 0, 1 and 2 into 3. A new number would be lost in the copy unless that rule changed too, and a caller who passes such a number today would suddenly get different behaviour. A separate boolean leaves the meaning of kind alone.

The copying in create is the part that is easy to get wrong. The runner that does the work is one that create builds, so an option that stays on the template has no effect. Each of the four constructor calls in create has to pass forwardResult on, including the one that produces kind 3. If one were missed, the option would silently fail for that kind only, and the default value would hide the mistake from the compiler.

Inside invokeSuspend I test the option right after the result has been unwrapped and hand over to a private function, collectForwarding. The header comment says that every kind does the same work, so one body can serve all kinds, and I do not have to thread the option through each branch of the dispatch. The cost is one more place that builds a StateDelegate and calls the collector. I accept that, because the default route then differs only by one boolean check.

collectForwarding first calls throwOnFailure, so a failed result is rethrown on the first run and on a resumption alike. If resumed is already set, it returns the result, which is the value the collector finished with. Otherwise it builds the delegate from state and the scope context, sets resumed and returns what the collector returns. No comparison with COROUTINE_SUSPENDED is needed, because that marker is itself the return value when the collector suspends, and the caller has to see it unchanged. The flag must be set before the call, since a resumption that found it unset would start a second collection. A collector that returns null yields null, not Unit, which is the honest answer when its own value is requested.

Take a collector that returns 42 without suspending. Today the runner returns Unit; with forwardResult true it returns 42, and with the default it still returns Unit. Now take a collector that suspends and later resumes the runner with 42. The first call returns COROUTINE_SUSPENDED in either mode. The resumption gives Unit today and 42 with the option on. If the resumption carries an exception instead, it is thrown in both modes.

A test should run the direct and the suspended case with the option on and off, and check that the collector is called exactly once in each. It should do so for kinds 0, 1 and 2 and for one other value such as 7, because that covers all four constructor calls in create. A failed resumption with the option on deserves its own case. The four-argument constructor should be exercised too, to pin Unit as the default outcome.

@@ -5,20 +5,26 @@
  * drives that copy with invokeSuspend. The resumed flag separates the first run, which calls the
  * collector, from a later resumption, which only rethrows a failure. The kind byte is carried into
  * each copy, but every branch does the same work, and the collector's non-suspending return value
- * is dropped in favour of Unit.
+ * is dropped in favour of Unit. With forwardResult set, the collector's value is returned instead,
+ * both when the collector finishes at once and when it suspends and is resumed with a value later.
  */
 package unnamed
 
-class CollectRunner(
+class CollectRunner @JvmOverloads constructor(
     @JvmField val collector: SuspendFunction2,
     @JvmField val state: MutableState,
     completion: ContinuationHandle?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    /**
+     * Makes the runner return the collector's own value instead of Unit. Off by default.
+     */
+    @JvmField val forwardResult: Boolean = false
 ) : SuspendBlock(2, completion), SuspendFunction2 {
 
     /**
      * Set just before the collector is called, so a resumption after the collector suspended takes
-     * the rethrow-only branch instead of calling the collector a second time.
+     * the rethrow-only branch, or returns the resumed value when forwardResult is set, instead of
+     * calling the collector a second time.
      */
     @JvmField
     var resumed = false
@@ -51,31 +57,31 @@
     /**
      * Copies collector and state into a new runner, keeping kinds 0, 1 and 2; any other kind, for
      * example 7 or -1, becomes 3, which behaves identically. value is the scope and is stored for
-     * invokeSuspend.
+     * invokeSuspend, and forwardResult is carried over unchanged.
      */
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
         when (kind.toInt()) {
             0 -> {
                 val state = this.state
-                val runner = CollectRunner(collector, state, completion, 0)
+                val runner = CollectRunner(collector, state, completion, 0, forwardResult)
                 runner.scope = value
                 return runner
             }
             1 -> {
                 val state = this.state
-                val runner = CollectRunner(collector, state, completion, 1)
+                val runner = CollectRunner(collector, state, completion, 1, forwardResult)
                 runner.scope = value
                 return runner
             }
             2 -> {
                 val state = this.state
-                val runner = CollectRunner(collector, state, completion, 2)
+                val runner = CollectRunner(collector, state, completion, 2, forwardResult)
                 runner.scope = value
                 return runner
             }
             else -> {
                 val state = this.state
-                val runner = CollectRunner(collector, state, completion, 3)
+                val runner = CollectRunner(collector, state, completion, 3, forwardResult)
                 runner.scope = value
                 return runner
             }
@@ -84,10 +90,14 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the collector suspends and Unit otherwise. A failed result
-     * is wrapped in ResultFailure and checked with throwOnFailure before any work starts.
+     * is wrapped in ResultFailure and checked with throwOnFailure before any work starts. With
+     * forwardResult set, the collector's value takes the place of Unit; see collectForwarding.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.getOrElse { ResultFailure(it) }
+        if (forwardResult) {
+            return collectForwarding(result)
+        }
         val kind = this.kind
         var done: Any? = UnitValue.INSTANCE
         val state = this.state
@@ -180,4 +190,22 @@
             }
         }
     }
+
+    /**
+     * Runs the collector for every kind when forwardResult is set. The first run returns what the
+     * collector returns, which is COROUTINE_SUSPENDED if it suspends; the resumption after that
+     * returns the value the collector finished with. A failed result is rethrown in both cases.
+     */
+    private fun collectForwarding(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (resumed) {
+            return result
+        }
+        // As in invokeSuspend, the cast throws unless create stored a scope.
+        val scope = this.scope as TaskScope
+        val delegate = StateDelegate(state, scope.scopeContext())
+        // Flagged before the call, because the collector may resume this continuation later.
+        resumed = true
+        return collector.invoke(delegate, this)
+    }
 }
